The home service area keeps content from whatever service it showed before. A null argument always means "keep the old text or image", even when the area switches to a different service. So a Snore caption, unit, tip or score can show up under a Bex or body reading. There is also no way to blank the area when a service has no reading, or to ask which service it is showing. Switching service should start from a clean area, while repeated updates of the same service still allow partial changes.

Today every public setter maps to a ServiceAreaType and calls setData. setData resets visibility for the type on each call. After that it writes only the arguments that are non-null. Its javadoc says this directly: a null argument keeps the text or image from the previous call. Nothing records which type that previous call was for. So "previous" can mean a completely different service.

Two types share a visibility layout and differ only in content, and that is where this bites. Say setSnoreData("Snore caption", "12", u, t, "m") is followed by setBexData(null, "3", null, null, null). The present lines leave txt_top VISIBLE with "Snore caption". The unit image stays u, the tip image stays t, and the bottom text stays "m". Only the number becomes "3". The user reads a Bex value under a Snore caption with a Snore tip.

A second case: setSenseData("80", ...) followed by setScrollBodyData(null, u, t, "s"). The present code keeps imgnum_data VISIBLE and still showing 80 as the body reading.

I want the null-means-keep rule to hold only within one type. When the type changes, everything written before is dropped first, and only then are the new arguments applied. Within one type, partial updates should keep working as they do today. A caller that refreshes only the tip text of the Sense area should not have to pass the score again.

To do that the view has to remember the last type, so I add a field holding it. It is null before the first call. At the top of setData, a type that differs from the remembered one triggers a content reset, and then the field is updated. The reset clears txt_top and txt_buttom with setText(null), which TextView treats as empty. It clears img_value, img_unit and img_tip with setImageDrawable(null).

ImgNum is the awkward part. I only know its setViewText(String, mBType) call and do not want to guess how it handles an empty string. So I do not clear its text at all. I keep a boolean saying whether a number has been written for the current type. The reset sets it to false, and writing a non-null data sets it to true. After the content writes, if the type's visibility left imgnum_data VISIBLE but no number exists for this type, it becomes INVISIBLE. INVISIBLE rather than GONE keeps the slot's space, which fits how the code already uses INVISIBLE for the top caption. In the ScrollBody example above, the area now shows an empty number slot instead of the stale 80. The unit, tip and text show u, t and "s".

I considered changing the rule everywhere so that null always clears. That would break the documented partial-update behaviour for repeated calls of the same type, and that behaviour is useful. It would also make every caller pass every value on every refresh. Another option is to hide the tip image and bottom text when their arguments are null. But the existing comment deliberately says those two keep their layout visibility for every type, and I do not want to change the layout contract. Clearing their content on a type change is enough: an empty TextView and an ImageView without a drawable show nothing.

Since the area now has a notion of "no content", a public clear() costs little and fills the other gap. The home screen currently has no way to show a service with no reading. clear() forgets the type, runs the same reset, and sets txt_top, imgnum_data and img_unit to INVISIBLE and img_value to GONE. The value row keeps its height and the area does not jump. Because the remembered type is null after clear(), the next setter call of any type counts as a type change. It resets again, which is harmless, and then applies its own visibility from the switch. I also expose the remembered type through a getter. A fragment can then tell which service the area shows before deciding whether a partial update is safe.

I have to be sure existing callers see exactly what they see today. The home content fragment creates the area, then calls setSenseData and setScrollBodyData, always with all four arguments non-null. The first call sees a null remembered type, so it resets. That changes nothing, because the views are fresh from inflation, apart from setText(null) on the two text views. After that every argument is written, the number flag becomes true, and imgnum_data stays VISIBLE. Switching from Sense to ScrollBody resets and then rewrites the number, unit, tip and bottom text from the new non-null arguments. The result matches the present code's. Method names, signatures and the enum stay as they are.

One subtle case: if a caller passes a null score the first time, the present code shows whatever the layout puts in the ImgNum. The new code hides the slot. That matches the intent of "no number for this type".

Sleep needs a look too. setSleepData passes null for unit and topData. After a type change, img_unit and txt_top are cleared but already hidden by the Sleep branch, so nothing visible changes there. img_value gets the new drawable, or stays empty if the caller passed null. That is better than showing an image left over from an earlier Sleep call after some other type ran in between. The number flag is irrelevant for Sleep, because imgnum_data is GONE and my check only acts on a VISIBLE slot.

Several comments need mending. The file header says setData writes only the non-null arguments. It now also drops content on a type change, and clear() exists, so the header gets rewritten. The setData javadoc gets the narrower rule: same type keeps, a different type resets, and a number slot without a number is INVISIBLE. The comment on the tip content stays true, since tip and bottom text visibility is still never touched by setData, and clear() also leaves their visibility alone.

A test should pin down several things. Repeating the same type with null arguments keeps the earlier caption, unit, tip and number. Switching Snore to Bex with null caption, unit and tip leaves those empty. Switching Sense to ScrollBody with a null number leaves imgnum_data INVISIBLE and shows it again once a number is passed. clear() leaves getServiceAreaType() null, the number slot INVISIBLE and img_value GONE. A test should also confirm that a setter after clear() restores that type's visibility exactly as the switch defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-screen service reading: an optional top caption, the value as ImgNum text or as
  * an image, a unit image, and a tip image with text below. Each public setter picks a
- * ServiceAreaType and forwards to setData. setData first sets which views are visible for that
- * type, then writes only the arguments that are not null. Views are looked up once, in
- * attachWidget, right after the service_area layout is inflated into this view.
+ * ServiceAreaType and forwards to setData. When the type differs from the one shown, setData
+ * first drops all content left by the previous service; it then sets which views are visible for
+ * that type and writes only the arguments that are not null. clear() empties the area entirely.
+ * Views are looked up once, in attachWidget, right after the service_area layout is inflated
+ * into this view.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -23,6 +25,11 @@
 	TextView txt_top,txt_buttom;
 	ImgNum imgnum_data;
 	ImageView img_value,img_unit,img_tip;
+
+	// Type last passed to setData, or null before the first call and after clear().
+	ServiceAreaType mType;
+	// Whether imgnum_data holds a number written for mType.
+	boolean mHasData;
 
 	public enum ServiceAreaType{
 		SType_Sense,
@@ -58,6 +65,40 @@
 		txt_buttom = (TextView) root.findViewById(R.id.txt_buttom);
 	}
 
+	/**
+	 * Returns the type of the reading shown now, or null when nothing has been set since
+	 * construction or since the last clear().
+	 */
+	public ServiceAreaType getServiceAreaType() {
+		return mType;
+	}
+
+	/**
+	 * Empties the area, for a service that has no reading to show. The value slot keeps its space,
+	 * so the layout does not jump; the next setter call shows the views for its own type again.
+	 */
+	public void clear() {
+		mType = null;
+		resetContent();
+		txt_top.setVisibility(INVISIBLE);
+		imgnum_data.setVisibility(INVISIBLE);
+		img_unit.setVisibility(INVISIBLE);
+		img_value.setVisibility(GONE);
+	}
+
+	/**
+	 * Drops every text and image written by earlier calls. ImgNum is not given an empty text;
+	 * it is hidden by setData until a number is written for the new type.
+	 */
+	private void resetContent() {
+		txt_top.setText(null);
+		img_value.setImageDrawable(null);
+		img_unit.setImageDrawable(null);
+		img_tip.setImageDrawable(null);
+		txt_buttom.setText(null);
+		mHasData = false;
+	}
+
 	public void setSenseData(String data,Drawable unit,Drawable tip,String tipData) {
 		setData(ServiceAreaType.SType_Sense,null,data,null,unit,tip,tipData);
 	}
@@ -79,10 +120,18 @@
 	}
 
 	/**
-	 * Visibility is reset on every call, but content is replaced only where the argument is
-	 * non-null, so a null argument keeps the text or image from the previous call.
+	 * Visibility is reset on every call. When type differs from the previous call, all content
+	 * from that call is dropped first, so nothing of another service leaks into this one. For
+	 * the same type, content is replaced only where the argument is non-null, so a null argument
+	 * keeps the text or image from the previous call of that type. A number slot that has no
+	 * number for this type stays INVISIBLE instead of showing an old one.
 	 */
 	private void setData(ServiceAreaType type,String topData,String data,Drawable dataImg,Drawable unit,Drawable tip,String tipData){
+		if (type!=mType){
+			resetContent();
+			mType = type;
+		}
+
 		switch (type){
 		case SType_ScrollBody:
 		case SType_Sense:{
@@ -117,6 +166,11 @@
 		}
 		if (data!=null){
 			imgnum_data.setViewText(data,ImgNum.mBType);
+			mHasData = true;
+		}
+		// The types that show a number keep its slot, but only display a number written for them.
+		if (imgnum_data.getVisibility()==VISIBLE && !mHasData){
+			imgnum_data.setVisibility(INVISIBLE);
 		}
 		if (dataImg!=null){
 			img_value.setImageDrawable(dataImg);
